The case feed tests that use the long-press popup each spell out the same chain: find the card, open its popup, reach into the content view, find the item, click it. The report test also repeats the lookup of the latest popup by hand. The chains make long lines, and the one thing that differs, which item is tapped on which case, comes last. Please tidy this so that each test states only the case and the popup item, and the way a popup is reached is written once. Every tap and check must stay as it is.

The present helper, longPress, does half of a job. It takes a card, long-clicks its cover image and returns the PopupWindow that Robolectric's application shadow reports as the latest one. No caller wants the window for its own sake. All three call sites go straight on to getContentView, findViewById and performClick, so the second half of the gesture is copied into the remove step, the report step and the guest test. Each caller also wraps the argument in card with a feed and a title, so that lookup is repeated as well.

The report step shows the cost most plainly. Tapping ll_popup_report leads to a second popup of reasons, and the test reaches it by spelling out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() again, the very expression that longPress already holds. The knowledge of where the current popup lives therefore stands in two places. If that ever has to change, someone must remember the copy inside a test body, and a reader must compare two long lines to see that they ask the same question.

I split the work along the line that the report step draws. One helper, tapPopup, takes an item id, fetches the latest popup and clicks that item in its content view. The other, choose, takes a feed, a case title and an item id, long-clicks the cover image of the matching card and hands the id to tapPopup. The remove step and the guest test each become one call to choose, and the report step becomes choose followed by tapPopup for ll_popup_ad.

I consider keeping longPress and only adding a method that clicks inside a PopupWindow. That shortens the lines a little, but the callers still nest one helper in another and the reasons popup still needs its own lookup. Passing a ready card to choose is also possible, yet every popup caller starts from a feed and a title, so taking those two removes one more repeated layer. A single helper that accepts several item ids would fit only the report step, and it would blur the fact that the second popup has to be fetched after the first item is tapped. Two small methods keep that order plain.

Take the guest test as an example. Today it passes the card titled 全屋瓷砖团购，每片便宜 20 元 to longPress, gets a window back, finds ll_popup_remove in its content view and clicks it. With choose(feed(main, 0), that title, R.id.ll_popup_remove) the feed is still awaited first, the same cover image gets the same long click, and the same item in the latest popup is clicked. The checks that follow, that LoginActivity comes next and that the feed still has two titles, see the same state.

The report step needs more care, because two popups are involved. Now, the first click happens on the window returned right after the long click, and the second on whatever is latest by then. In the new form tapPopup asks the shadow afresh on each call, so the first call gets the case popup and the second gets the reasons popup, as today. There is no AppTestSupport.idle between the two taps at present, and I add none; the single idle after the second tap stays where it is.

A title that matches no card also behaves as before. indexOf gives -1, getChildAt returns null for that index, and the findViewById on the cover image fails with a NullPointerException. The only difference is that the stack trace names choose instead of longPress. The same holds when no popup has been shown: getLatestPopupWindow gives null and the call to getContentView fails, now inside tapPopup. I leave both without extra handling, since a failing test is the right outcome there.

The opening comment describes the helpers by name and says that the tests click popup items themselves, so it has to follow the new split. I keep a local PopupWindow variable in tapPopup, which keeps the type in view and its import in use. No new test is needed: the like, remove and report test and the guest test already run both helpers, and their assertions on titles, on the server's article count and on the feedback text 广告骚扰 stay untouched. If a helper tapped the wrong item, those assertions should catch it.

@@ -3,9 +3,9 @@
  * in the guest test. They check the goods blocks in the home recycler, the search words and splash
  * cached in MyApplication, and the two case feeds, which are fragment pages of the decoration
  * ViewPager. The helpers chain together: feed waits until a page's recycler has cards, titles
- * reads the card titles in child order, card picks a card by its title, and longPress opens that
- * card's popup. The tests then click popup items and compare what the screen shows with what
- * ShopFlow.call and Held read back from the server.
+ * reads the card titles in child order, card picks a card by its title, choose opens that card's
+ * popup and taps one of its items, and tapPopup taps an item of the popup shown last. The tests
+ * then compare what the screen shows with what ShopFlow.call and Held read back from the server.
  */
 package com.zenvidex.app;
 
@@ -92,12 +92,22 @@
     }
 
     /**
-     * Long-clicks the cover image, then returns the popup the app showed last according to
-     * Robolectric's application shadow; callers click items in its content view.
-     */
-    private static PopupWindow longPress(View card) {
-        card.findViewById(R.id.iv_home_cover_img).performLongClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+     * Long-clicks the cover image of the feed's card that shows the title, then taps the item with
+     * the given id in the popup this opens.
+     */
+    private static void choose(RecyclerView feed, String title, int item) {
+        card(feed, title).findViewById(R.id.iv_home_cover_img).performLongClick();
+        tapPopup(item);
+    }
+
+    /**
+     * Taps the item with the given id in the popup the app showed last according to Robolectric's
+     * application shadow. The popup is looked up on every call, so a tap that opens a second popup
+     * can be followed by a tap in that one.
+     */
+    private static void tapPopup(int item) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(item).performClick();
     }
 
     @Test
@@ -160,7 +170,7 @@
 
         // Remove in the popup hides the design case on screen, and the server's list then returns
         // only one article.
-        longPress(card(design, "新中式三居，一步一景")).getContentView().findViewById(R.id.ll_popup_remove).performClick();
+        choose(design, "新中式三居，一步一景", R.id.ll_popup_remove);
         AppTestSupport.idle();
         assertEquals(Arrays.asList("90㎡北欧两居，收纳翻倍"), titles(design));
         assertEquals(1, ShopFlow.call("list_decoration_case.php").getAsJsonArray("article").size());
@@ -168,8 +178,8 @@
         RecyclerView bargain = feed(main, 0);
         // Report opens a second popup of reasons; the latest popup is that second one, and its ad
         // reason is the one tapped.
-        longPress(card(bargain, "全屋瓷砖团购，每片便宜 20 元")).getContentView().findViewById(R.id.ll_popup_report).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_popup_ad).performClick();
+        choose(bargain, "全屋瓷砖团购，每片便宜 20 元", R.id.ll_popup_report);
+        tapPopup(R.id.ll_popup_ad);
         AppTestSupport.idle();
         assertEquals(Arrays.asList("客厅整套家具，砍价省下 6000 元"), titles(bargain));
         // The server's feedback for this phone number holds the chosen reason as its content.
@@ -182,7 +192,7 @@
         ShopFlow.usedBefore();
         AppTestSupport.relaunch();
         MainActivity main = (MainActivity) AppTestSupport.next();
-        longPress(card(feed(main, 0), "全屋瓷砖团购，每片便宜 20 元")).getContentView().findViewById(R.id.ll_popup_remove).performClick();
+        choose(feed(main, 0), "全屋瓷砖团购，每片便宜 20 元", R.id.ll_popup_remove);
         // The remove tap opens LoginActivity, and the bargain feed still shows both cases.
         assertTrue(AppTestSupport.next() instanceof LoginActivity);
         assertEquals(2, titles(feed(main, 0)).size());
